Only TextDesignBlocks is checked for laying out the same way when given the same seed again. The other designs used in the parcel check, such as the speech bubble, watercolor and particle designs, could lay out differently each time and no test would catch it.

Today sameSeedGivesSameLayout binds one TextDesignBlocks and compares describe(design, 7L) with a second describe(design, 7L). describe calls notifyListeners(seed) before layout, and its comment says the layout is expected to repeat with the same seed. That expectation is only pinned for one design. The parcel test already builds a wider set of seven designs: TextDesignBlocks, CondensedTextLayout, CelebrateSimpleDesign, TextDesignEqualWidth, ComicSpeechBubbleDesign, WatercolorDesign and ParticleDesign. Yet the only thing checked for them is that their class and identifier survive a parcel. If one of them took randomness from somewhere other than the seed, nothing would fail.

I want the same repeat check for each of those seven designs. Copying the array literal into a second test would leave two lists to keep in step. So I move it into a small static method that builds fresh instances on every call. The parcel test then takes its array from that method, and the new test loops over it as well. Fresh instances matter. The parcel test writes unbound designs, and the new test binds each one, so the two tests must not share objects.

For each design, the new test binds it once with the existing bind helper, describes it with seed 7 and describes it again with seed 7. It asserts that the first description is not empty, so an empty layout cannot pass by matching itself, and that the two descriptions are equal. Both assertions carry the design's identifier as the failure message, so a failure names the design at fault. I leave out a "different seed gives a different layout" check for these designs. Some of them, an equal-width layout for example, may legitimately ignore the seed, and that check would be a claim the code does not promise.

As an example, take ParticleDesign laid out over the twelve-word sentence at width 1000. At present it is never laid out under a seed at all. Under the new test its row list from seed 7 must match, entry for entry, the row list from a second seed-7 layout. Each entry is class name, words and height. The parcel test's behaviour is unchanged, because it still iterates the same seven designs in the same order.

@@ -59,6 +59,13 @@
      */
     private static final String TEXT = "the quick brown fox jumps over the lazy dog and runs away";
 
+    // The designs the parcel and seed checks run over, built fresh on every call so no check sees
+    // a design that another check has bound or laid out.
+    private static TextLayout[] sampleDesigns() {
+        return new TextLayout[]{new TextDesignBlocks(), new CondensedTextLayout(), new CelebrateSimpleDesign(),
+                new TextDesignEqualWidth(), new ComicSpeechBubbleDesign(), new WatercolorDesign(), new ParticleDesign()};
+    }
+
     // A design bound to a state handler whose AssetConfig holds the display fonts.
     private static <T extends TextLayout> T bind(T design) {
         // Built on the application context with an empty settings list, one per bind call, so each
@@ -175,9 +182,20 @@
     }
 
     @Test
+    public void everyDesignRepeatsItsLayoutForTheSameSeed() {
+        for (TextLayout design : sampleDesigns()) {
+            // Bound once and laid out twice with seed 7; the second layout must match the first
+            // row for row, and the first must not be empty so it cannot match trivially.
+            TextLayout bound = bind(design);
+            List<String> first = describe(bound, 7L);
+            assertTrue(design.getIdentifier(), !first.isEmpty());
+            assertEquals(design.getIdentifier(), first, describe(bound, 7L));
+        }
+    }
+
+    @Test
     public void parcelledDesignsComeBackAsTheSameDesign() {
-        TextLayout[] designs = {new TextDesignBlocks(), new CondensedTextLayout(), new CelebrateSimpleDesign(),
-                new TextDesignEqualWidth(), new ComicSpeechBubbleDesign(), new WatercolorDesign(), new ParticleDesign()};
+        TextLayout[] designs = sampleDesigns();
         for (TextLayout design : designs) {
             Parcel parcel = Parcel.obtain();
             // Written with flag 0 and read back from position 0 with the TextLayout class loader.
